When the short-drama SDK finishes starting, the result is posted once as an ordinary event. Only screens that are already registered at that moment hear it. A page that opens later, such as a drama list or detail screen, never learns whether the SDK started or failed. It cannot ask for the outcome either.

The latest start result should be kept so that late subscribers still receive it. Code should also be able to read that result, or discard it before a new start attempt. The other events should keep their current one-shot behaviour.

Every method in this manager except `getInstance` and the empty `sendBaseEvent` builds an event and hands it to `EventBus.getDefault().post(...)`. That includes `sendCsjDramaStartSuccessEvent(boolean isSuccess, String message)`. A plain post reaches only the subscribers registered at that instant. The event is then gone. For tab switches, login codes and circle status that is correct, because those are momentary signals.

The drama start result is different. It describes a state that stays true until the SDK is started again. It is sent from the ad initialisation code (`AdInitManager` calls `sendCsjDramaStartSuccessEvent(isSuccess, msg)`), which probably runs early, during application start-up. The screens that care about it are probably created much later. So today a screen that opens after initialisation has no way to learn the outcome, short of keeping its own copy somewhere.

greenrobot's EventBus already has the tool for exactly this case: sticky events. `postSticky` stores the event, one per class, and then delivers it like a normal post. Subscribers whose `@Subscribe` has `sticky = true` receive the stored event as soon as they register. `getStickyEvent(Class)` returns it, and `removeStickyEvent(Class)` removes it and hands it back.

Switching this one send method to `postSticky` therefore keeps current delivery unchanged. Subscribers registered at send time still get exactly one call, as before. Late subscribers can opt in through the sticky flag. I also add a getter that returns the stored result, or null, and a clear method that removes it and returns what was removed.

I considered keeping a field in this singleton instead, holding the last `CsjDramaStartSuccessEvent`. That would duplicate what EventBus already stores. It would also not deliver anything to late subscribers on registration. I also considered a sticky flag parameter on the send method. There is only one caller and the result is always state-like, so a flag would be an option nobody ever passes differently. I keep the existing signature, so the `AdInitManager` call compiles unchanged.

Only this one event becomes sticky. `sendTabsSelectEvent` must stay a plain post. A stored tab index would make every newly registered sticky subscriber jump tabs. The login and Alipay auth codes are single-use, so replaying them would be wrong.

The file header says each send method posts on the default bus so that current subscribers receive the event. That comment needs a sentence naming the sticky exception, or it becomes misleading. The new getter and clear method go just before `sendBaseEvent`, next to the other public entry points.

Take one example. `AdInitManager` reports `sendCsjDramaStartSuccessEvent(true, "ok")` at start-up, and a detail screen registers a sticky subscriber a few seconds later. Today that subscriber receives nothing, and nothing can be queried. With the new lines the subscriber receives the `(true, "ok")` event on `register`, and `getLastCsjDramaStartSuccessEvent()` returns that same instance.

A second example: the SDK first fails with `(false, "timeout")` and is retried successfully with `(true, "ok")`. Because EventBus keeps one sticky event per class, the stored event becomes the second one. Late subscribers then see only the success. Calling `clearCsjDramaStartSuccessEvent()` before a retry makes the getter return null until the new result arrives. That keeps a stale failure from being shown in between.

One edge case concerns tests. Tests reset `EventBusManager.eventBusManager` to null, but the sticky store belongs to `EventBus.getDefault()`, not to this singleton. A stored result would therefore survive that reset. Tests touching this event should call the clear method in setup. The subscriber side is also not part of this class. Screens that want the replay must declare `sticky = true`, and that still has to be checked in the places that subscribe.

A test should pin down three things. First, after a send, the getter returns an event carrying the same values. Second, a subscriber registered after the send with `sticky = true` is called once. Third, after clearing, the getter returns null and the clear method returns the removed event.

@@ -2,6 +2,9 @@
  * Wraps greenrobot's default EventBus behind a lazily created singleton. Each send or to method
  * builds one event from its arguments and posts it on EventBus.getDefault(), so every subscriber
  * registered for that event class receives it.
+ * The CSJ drama start result is the exception: it is posted as a sticky event, so a subscriber
+ * that registers with sticky = true after the SDK has started still receives the last result.
+ * The stored result stays until the next result replaces it or it is cleared.
  */
 package com.milanix.jldjc.eventbus;
 
@@ -41,8 +44,13 @@
         EventBus.getDefault().post(new AlipayAuthSuccessEvent(key,value));
     }
 
+    /**
+     * 短剧SDK启动结果
+     * Posted as a sticky event: subscribers registered now receive it once as before, and
+     * subscribers registered later with sticky = true receive the stored result on register.
+     */
     public void sendCsjDramaStartSuccessEvent(boolean isSuccess, String message) {
-        EventBus.getDefault().post(new CsjDramaStartSuccessEvent(isSuccess, message));
+        EventBus.getDefault().postSticky(new CsjDramaStartSuccessEvent(isSuccess, message));
     }
 
     public void sendTabsSelectEvent( int tabIndex) {
@@ -74,6 +82,23 @@
         EventBus.getDefault().post(new ShanYanSuccessEvent(typeName,phoneInfo));
     }
 
+    /**
+     * 最近一次短剧SDK启动结果
+     * Returns the stored result, or null if none has been sent yet or it has been cleared.
+     */
+    public CsjDramaStartSuccessEvent getLastCsjDramaStartSuccessEvent() {
+        return EventBus.getDefault().getStickyEvent(CsjDramaStartSuccessEvent.class);
+    }
+
+    /**
+     * 清除保存的短剧SDK启动结果
+     * Call before starting the SDK again so late subscribers do not see a stale result.
+     * Returns the removed event, or null if nothing was stored.
+     */
+    public CsjDramaStartSuccessEvent clearCsjDramaStartSuccessEvent() {
+        return EventBus.getDefault().removeStickyEvent(CsjDramaStartSuccessEvent.class);
+    }
+
     public void sendBaseEvent() {
 
     }
